The order details screen goes stale after every action. Confirming or continuing a plan, confirming the order, or saving the template form succeeds, but the state text, the confirm buttons and the form keep showing the old order until the page is reopened, so the same request can be sent again. Template saves give no success message and accept an empty tracking number or courier. File mode ignores a save with no file silently. Requests can also overlap when tapped quickly. After any successful action the page should show the server's new state, with one action at a time and clear feedback.

Today each order action in this activity is a self-contained request with its own anonymous listener. The confirm dialog's ok handler sends planSucc with 1. The "继续提交方案" button sends planSucc with 2. The confirm button in state 4 sends orderConfirm. The save button sends mailModel, either directly in template mode or after an upload in file mode. Every one of these listeners toasts, if it toasts at all, and removes the loading layout. Only the file-mode save touches detailEntity, setting its file_url, and none of them calls load, so the sections that setData built keep describing the order as it was before the action.

The confirm section shows why this matters. initConfirmLayout decides the buttons from detailEntity.state: with 3 it shows both buttons and labels the confirm button "确认方案"; with 4 it shows only the confirm button as "确认下单"; otherwise it hides the row. Take an order in state 3. The user taps confirm, the dialog opens, ok sends planSucc(orderId, 1), and on success "操作成功" is toasted. The button still reads "确认方案" and still opens the dialog, because nothing rebuilt the section. A second tap sends planSucc with 1 again for a plan the server has probably already moved on from. With a reload after success, setData runs initConfirmLayout against the fresh entity, so if the server now reports state 4 the button reads "确认下单" and sends orderConfirm instead.

The template form has the same root cause and more. initModelFileLayout treats the form as new when cycleId or courier_id is empty, and the look button calls lookLogisticsDialog.myShow(detailEntity.cycleId). After a first template save, cycleId stays whatever the old response held, probably empty, so tracking cannot be looked up until the page is reopened. Template saves also give no message at all on success, while file saves toast "保存成功". The tracking number is sent exactly as typed, so an empty EditText produces a mailModel call with an empty code. In file mode, a tap with no picked file returns before anything happens, which leaves the user guessing.

The fix I want is one shared flow for every order action, not four more copies of the same listener. The existing code already repeats the show, then remove pattern five times. I'll add a small startSubmit that refuses when a request is already running, sets a submitting flag and shows the loading layout. failSubmit clears the flag and removes the layout. submitListener builds the BaseHttpListener for the last request of an action: on success it clears the flag, runs an optional Runnable for local bookkeeping, toasts the given text, removes the loading layout and calls load. On error it only calls failSubmit, which keeps today's error behaviour for planSucc, orderConfirm and mailModel, where the error path only removed the loading layout.

Calling load directly is better than posting an UpdateEvent. This class never constructs an UpdateEvent, so I'd be guessing at its constructor. load already has the right semantics. It replaces detailEntity only on success and reruns setData. On error it leaves the previous entity and screen alone, so a failed reload after a successful action still leaves a usable screen. I remove the loading layout before calling load because load shows it again itself. Stacking two show calls and one remove could probably leave an overlay stuck.

The submitting flag covers something the loading layout may not. I don't know that showLoadLayout blocks touches, and probably it only overlays part of the screen. Either way, two quick taps on "继续提交方案" today send two planSucc requests. With startSubmit, the second tap returns at once. The flag is cleared on every success and every error path, including the upload error in file mode, so it cannot stay stuck after a finished request. The confirm dialog's ok handler goes through startSubmit too, so opening the dialog during a running request and pressing ok is harmless.

For template mode, the note above the branch keeps saying what is sent: the typed tracking number, the chosen courier_id and the stored file_url. Before sending, the number is checked with whitespace trimmed. An empty or all-space value toasts "请填写快递单号" and returns. An empty courier_id toasts "请选择快递公司" and returns. The value sent is still the raw text, so a number like "SF123" goes out exactly as today. Only blank input or a missing courier changes: today it sends mailModel with those values, and now it sends nothing and says why. Success now toasts "保存成功", matching file mode, and reloads.

For file mode the upload stays as it is. The key is still millis plus a random 0–999 plus the extension from the last dot, so "/docs/plan.pdf" with i = 5000 still gives "5000.pdf". The only change at the start is that an empty filePath toasts "请选择文件" before returning, and the upload starts through startSubmit. After the upload, mailModel gets submitListener with a Runnable. The Runnable does what the old success body did: clear filePath, store the uploaded url in detailEntity.file_url and show its last segment in fileName. The reload then replaces that with whatever the server returns. I keep the local update so that the screen still reflects the save even if the reload fails. The upload's own error handler still toasts the message, then calls failSubmit.

One interaction needs care. The file picker writes filePath in onActivityResult, and the file-mode success clears filePath. If the user opens the picker while an upload is running and picks a new file, the running save's success would wipe that new choice. So the picker does not open while submitting is true. This is the only non-request click I gate. The tabs don't touch anything a running request reads after it starts, though the courier picker can change the courier_id that a file-mode save reads once its upload finishes.

The other comments have to stay true. The class header now says that only one order request runs at a time and that each successful one reloads the details. The confirmDialog field note mentions the reload. load's note says it also runs after successful actions. baseClick's note says order requests start through startSubmit. The comment over the file-mode check no longer says the tap has no effect, since it now toasts.

Reloading has side effects through setData that already happen on every load. initModelFileLayout preselects the first courier when the form counts as new, and it calls logisticsDialog.myShow with the courier list. These now also run after each successful action. That is the same behaviour the "刷新数据" event already triggers, so I'm not introducing a new path. The selected tab survives a reload because the inflated views and selectModel are untouched by setData. A courier chosen in the dialog but not saved is replaced by the server's value; after a save that succeeded the server already holds that choice, but a reload after any other action or a refresh drops it.

Nothing visible to other files changes. The activity still reads "id" from the intent, still registers and unregisters with the bus, and still hands orderEntity to AddOrderActivity under "Order". OnePageFragment opens it exactly as before, and AddOrderTest starts it with an id extra as it does now.

A test should pin down several things. In state 3, after confirm and a successful planSucc, the order details are requested a second time. Two quick taps on "继续提交方案" produce one planSucc call. Template save with an empty tracking number sends no mailModel and toasts "请填写快递单号". A file-mode save with no picked file toasts "请选择文件". After a failed request, the next tap sends a request again, which shows the flag is cleared on error.

@@ -3,7 +3,8 @@
  * it. initView builds the dialogs and finds the header views, and initData calls load. load
  * fetches a DetailEntity, stores it in detailEntity and passes it to setData, which fills the
  * header and inflates the ViewStub sections the entity calls for. baseClick handles clicks in
- * those sections by sending order requests, opening dialogs or starting other activities. An
+ * those sections by sending order requests, opening dialogs or starting other activities. Only
+ * one order request runs at a time, and each one that succeeds reloads the details. An
  * UpdateEvent flagged "刷新数据" runs load again. A file picked in FileActivity comes back through
  * onActivityResult and is uploaded through ALiYunManager only when the template form is saved.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Shown from the confirm button only when state is 3; its ok handler in initView sends
-     * planSucc with 1.
+     * planSucc with 1 and reloads the details once it succeeds.
      */
     private CommonDialog confirmDialog;
     /**
@@ -170,6 +171,12 @@
      * without a null check, so their views must come from sections that setData has inflated.
      */
     private DetailEntity detailEntity;
+
+    /**
+     * True from the moment an order action starts until its last request succeeds or fails.
+     * While it is set, further action taps return without sending anything.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -187,21 +194,12 @@
         confirmDialog.setBaseDialogListener(new BaseDialogListener() {
             @Override
             public void ok(Object obj) {
-                // Both callbacks remove the loading layout, so it does not stay up when the
-                // request fails.
-                showLoadLayout();
-                OrderHttp.planSucc(orderId, 1, new BaseHttpListener() {
-                    @Override
-                    public void success(Object obj) {
-                        Toaster.toast("操作成功");
-                        removeLoadLayout();
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        removeLoadLayout();
-                    }
-                });
+                // Ignored while another order request runs. On success the details reload, so the
+                // section shows the state the server moved the order to.
+                if (!startSubmit()) {
+                    return;
+                }
+                OrderHttp.planSucc(orderId, 1, submitListener("操作成功", null));
             }
         });
         logisticsDialog = new LogisticsDialog(this);
@@ -500,6 +498,8 @@
     /**
      * On success, the new entity replaces the old one before setData runs. On error, only the
      * loading layout is removed, and the previous detailEntity and screen stay as they were.
+     * Besides initData and the refresh event, it also runs after every order action that
+     * succeeds, so the state text, buttons and form follow the server.
      */
     private void load() {
         showLoadLayout();
@@ -523,6 +523,53 @@
 
 
     /**
+     * Starts an order action unless one is already running. Returns false, and does nothing, when
+     * an earlier action has not finished, so a second tap cannot send the same request again.
+     */
+    private boolean startSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        showLoadLayout();
+        return true;
+    }
+
+    /**
+     * Ends an order action after a failure. The loading layout goes away and the screen stays as
+     * it was, so the user can try again.
+     */
+    private void failSubmit() {
+        submitting = false;
+        removeLoadLayout();
+    }
+
+    /**
+     * Listener for the last request of an order action. On success it runs afterSuccess when
+     * given, toasts successText and reloads the details. The loading layout is removed first
+     * because load shows its own. On error it only ends the action.
+     */
+    private BaseHttpListener submitListener(String successText, @Nullable Runnable afterSuccess) {
+        return new BaseHttpListener() {
+            @Override
+            public void success(Object obj) {
+                submitting = false;
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
+                Toaster.toast(successText);
+                removeLoadLayout();
+                load();
+            }
+
+            @Override
+            public void error(String message) {
+                failSubmit();
+            }
+        };
+    }
+
+    /**
      * Handles only fileCode with RESULT_OK. The "url" extra is stored and its last path segment
      * shown; nothing is uploaded until the save button is pressed in file mode.
      */
@@ -539,7 +586,8 @@
     /**
      * Dispatches on view id. Every case except the tab and file-picker ones reads detailEntity,
      * which is safe only because these views are wired in the section init methods that setData
-     * calls after a load.
+     * calls after a load. Order requests start through startSubmit, so a tap while one is running
+     * does nothing.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -569,40 +617,22 @@
             // Sends planSucc with 2 at once, with no dialog. The confirm path sends 1 only after
             // the dialog's ok.
             case R.id.tv_details_confirm_jx://继续提交方案
-                showLoadLayout();
-                OrderHttp.planSucc(orderId, 2, new BaseHttpListener() {
-                    @Override
-                    public void success(Object obj) {
-                        Toaster.toast("操作成功");
-                        removeLoadLayout();
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        removeLoadLayout();
-                    }
-                });
+                if (!startSubmit()) {
+                    return;
+                }
+                OrderHttp.planSucc(orderId, 2, submitListener("操作成功", null));
                 break;
             case R.id.tv_details_confirm_ok://确认方案
                 // State 3 asks for confirmation through the dialog, and state 4 sends orderConfirm
                 // directly. Any other state does nothing, matching initConfirmLayout, which hides
-                // the button then.
+                // the button then. Both paths reload the details once the request succeeds.
                 if (detailEntity.state == 3) {
                     confirmDialog.myShow();
                 } else if (detailEntity.state == 4) {
-                    showLoadLayout();
-                    OrderHttp.orderConfirm(orderId, new BaseHttpListener() {
-                        @Override
-                        public void success(Object obj) {
-                            Toaster.toast("操作成功");
-                            removeLoadLayout();
-                        }
-
-                        @Override
-                        public void error(String message) {
-                            removeLoadLayout();
-                        }
-                    });
+                    if (!startSubmit()) {
+                        return;
+                    }
+                    OrderHttp.orderConfirm(orderId, submitListener("操作成功", null));
                 }
                 break;
             // Switches to template mode. It shows the courier form and look button, highlights
@@ -642,34 +672,41 @@
                 }
                 break;
             case R.id.fl_model_file_file:
-                // The chosen file comes back through onActivityResult with fileCode.
-                startActivityForResult(new Intent(getApplicationContext(), FileActivity.class), fileCode);
+                // Not opened while a save runs, since that save's success clears filePath and
+                // would drop a file picked in the meantime. The chosen file comes back through
+                // onActivityResult with fileCode.
+                if (!submitting) {
+                    startActivityForResult(new Intent(getApplicationContext(), FileActivity.class), fileCode);
+                }
                 break;
             case R.id.tv_model_file_ok:
 
                 // Template mode sends the typed tracking number, the chosen courier_id and the
-                // file_url already stored on the entity.
+                // file_url already stored on the entity. A blank tracking number or a missing
+                // courier is named in a toast and nothing is sent.
                 if (selectModel == 1) {
-                    showLoadLayout();
-                    OrderHttp.mailModel(orderId, number.getText().toString(), detailEntity.courier_id, detailEntity.file_url, new BaseHttpListener() {
-                        @Override
-                        public void success(Object obj) {
-                            removeLoadLayout();
-                        }
-
-                        @Override
-                        public void error(String message) {
-                            removeLoadLayout();
-                        }
-                    });
-                } else {
-                    // Returns before the loading layout is shown, so with no picked file the tap
-                    // has no effect.
-                    if (DataUtils.isEmpty(filePath)) {
+                    if (DataUtils.isEmpty(number.getText().toString().trim())) {
+                        Toaster.toast("请填写快递单号");
                         return;
                     }
-
-                    showLoadLayout();
+                    if (DataUtils.isEmpty(detailEntity.courier_id)) {
+                        Toaster.toast("请选择快递公司");
+                        return;
+                    }
+                    if (!startSubmit()) {
+                        return;
+                    }
+                    OrderHttp.mailModel(orderId, number.getText().toString(), detailEntity.courier_id, detailEntity.file_url, submitListener("保存成功", null));
+                } else {
+                    // With no picked file the tap only asks for one; nothing is sent.
+                    if (DataUtils.isEmpty(filePath)) {
+                        Toaster.toast("请选择文件");
+                        return;
+                    }
+
+                    if (!startSubmit()) {
+                        return;
+                    }
                     // Object key is the current millis plus a random 0–999, followed by the text
                     // from the last dot. For example, i = 5000 and "/docs/plan.pdf" give
                     // "5000.pdf"; a path with no dot gives "5000".
@@ -682,38 +719,28 @@
                         @Override
                         public void success(Object obj) {
                             // The order is submitted only after the upload succeeds, using the
-                            // value the upload returns as the file url.
-                            OrderHttp.mailModel(orderId, number.getText().toString(), detailEntity.courier_id, (String) obj, new BaseHttpListener() {
-                                @Override
-                                public void success(Object obj2) {
-                                    // Clearing filePath means another save in file mode needs a
-                                    // newly picked file. The stored file_url and displayed name
-                                    // then follow the uploaded value the same way
-                                    // initModelFileLayout shows them.
-                                    filePath = "";
-                                    detailEntity.file_url = (String) obj;
-                                    if (DataUtils.isEmpty(detailEntity.file_url)) {
-                                        fileName.setText("");
-                                    } else {
-                                        fileName.setText(detailEntity.file_url.substring(detailEntity.file_url.lastIndexOf("/") + 1));
-                                    }
-                                    Toaster.toast("保存成功");
-                                    removeLoadLayout();
+                            // value the upload returns as the file url. On success, clearing
+                            // filePath means another save in file mode needs a newly picked
+                            // file, and the stored file_url and displayed name follow the
+                            // uploaded value until the reload replaces them with the server's.
+                            String url = (String) obj;
+                            OrderHttp.mailModel(orderId, number.getText().toString(), detailEntity.courier_id, url, submitListener("保存成功", () -> {
+                                filePath = "";
+                                detailEntity.file_url = url;
+                                if (DataUtils.isEmpty(url)) {
+                                    fileName.setText("");
+                                } else {
+                                    fileName.setText(url.substring(url.lastIndexOf("/") + 1));
                                 }
-
-                                @Override
-                                public void error(String message) {
-                                    removeLoadLayout();
-                                }
-                            });
+                            }));
                         }
 
                         @Override
                         public void error(String message) {
-                            // Upload errors are toasted, while a failed mailModel call only
-                            // removes the loading layout.
+                            // Upload errors are toasted, while a failed mailModel call only ends
+                            // the action.
                             Toaster.toast(message);
-                            removeLoadLayout();
+                            failSubmit();
                         }
                     });
                 }
